A care plan that arrives with no published date currently looks exactly like one published at timestamp 0. The two compare as equal, and writing the undated plan back to JSON gives it a date of 0 that nobody supplied. A plan without a date should stay without one: it should differ from a plan dated 0, its text form should show no date instead of 0, and serialising it should not produce a made-up timestamp. Plans that do carry a date must read, compare, hash and serialise as they do today, and a missing seen flag should still mean not seen.

The trouble starts at the declaration of publishedDate. It is a primitive long, so an instance that Gson builds from JSON without that key holds 0, and an explicit null ends the same way because a primitive field cannot take it. Zero is also a legitimate timestamp, the epoch itself, so from then on the record cannot say whether the server sent a date. Nothing fails at that point; the information is simply lost.

Two plans show the effect. Take {"carePlanID":"a"} and {"carePlanID":"a","publishedDate":0}. Under the present lines both hold 0, the test publishedDate == other.publishedDate is true, every other field matches, and equals returns true. Serialising the first one yields "publishedDate":0, a value its source never contained. With a nullable field the first holds null and the second holds 0, equals returns false, and Gson with its default settings leaves the key out when it writes the first one. A Gson configured to serialise nulls would write null, which is still honest.

I could keep the primitive and treat 0 as meaning no date. That needs no type change, but it only moves the confusion: a genuine 0 would then be read as missing, and the JSON would still carry the invented number. A separate flag beside the timestamp is no better, since Gson would not fill it in without a custom adapter and the two could disagree. Boxing the field as Long lets the mapping itself carry the distinction, and Gson already handles Long under the same key, so the SerializedName stays as it is.

The type change has a trap in equals. Left alone, == between two Long fields would compile and compare references, so two separately parsed plans with the same large timestamp would usually come out unequal, while small values could pass thanks to the boxing cache. The comparison therefore has to go through Intrinsics.areEqual, as the id, the Ecp and the PDF file already do. It treats two nulls as equal, so two undated plans that otherwise match remain equal, and it compares present dates by value.

hashCode needs care too, because shifting a null Long would throw while unboxing. Long.hashCode is specified as the same fold of the high 32 bits into the low ones that is written out by hand now, so a dated plan keeps its hash: publishedDate 5 adds 5 before and after. A missing date adds 0, which is also what date 0 adds. Those two plans then share a hash if the rest matches, and that is allowed, since equals separates them. The header's promise that equal plans hash alike still holds.

I leave seen as a primitive. An absent flag becoming false reads naturally as not seen yet, whereas an absent date becoming the epoch is a false statement. As for who notices, CoverMember keeps a List<CarePlan>, so comparisons of such lists probably pick up the new distinction. The text form walks the same fields and will show null in place of 0 for an undated plan. JSON saved earlier with an invented 0 still loads as 0, because nothing in it says the date was missing; such a copy will differ from a freshly fetched undated plan until it is replaced. Whether any reader of the written JSON insists on the key still has to be checked, though this class itself accepts its absence.

A test should parse plans through Gson, since that is where the fault begins. It should pin down that a missing key and an explicit null give equal plans with equal hashes, that neither equals a plan dated 0, and that a default Gson round trip of an undated plan produces no publishedDate key. It should also parse the same timestamp, well above 127, twice and expect equality, which catches a reference comparison. Finally, a dated plan should come back from a round trip with its number unchanged.

@@ -1,6 +1,11 @@
 /*
- * Gson-mapped record of one care plan: an id, an Ecp, a published timestamp, a seen flag, a URL
- * and a nested PDF file descriptor. equals, hashCode and toString all walk the same six fields in
+ * Gson-mapped record of one care plan: an id, an Ecp, an optional published timestamp, a seen
+ * flag, a URL and a nested PDF file descriptor.
+ *
+ * A plan whose JSON has no published date keeps that date as null. It is not the same as a plan
+ * published at timestamp 0, neither when compared nor when written back to JSON.
+ *
+ * equals, hashCode and toString all walk the same six fields in
  * the same order, so equal plans always hash alike. A new field must be added to all three to keep
  * that true.
  */
@@ -16,7 +21,9 @@
     @SerializedName("ecp")
     private Ecp ecp;
     @SerializedName("publishedDate")
-    private long publishedDate;
+    // Boxed on purpose: a primitive would turn a missing date into 0, which is a real timestamp.
+    // seen stays primitive because a missing flag rightly means not seen.
+    private Long publishedDate;
     @SerializedName("seen")
     private boolean seen;
     @SerializedName("carePlanURL")
@@ -31,8 +38,10 @@
                 CarePlan other = (CarePlan) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so ecp
                 // and carePlanPDFFile compare through their own equals methods rather than by
-                // reference.
-                if (Intrinsics.areEqual((Object) carePlanID, (Object) other.carePlanID) && Intrinsics.areEqual(ecp, other.ecp) && publishedDate == other.publishedDate && seen == other.seen && Intrinsics.areEqual((Object) carePlanURL, (Object) other.carePlanURL) && Intrinsics.areEqual(carePlanPDFFile, other.carePlanPDFFile))
+                // reference. publishedDate needs it as well: == on two Long objects would compare
+                // references, and equal timestamps from two parsed plans would not match. A null
+                // date equals only another null date, never 0.
+                if (Intrinsics.areEqual((Object) carePlanID, (Object) other.carePlanID) && Intrinsics.areEqual(ecp, other.ecp) && Intrinsics.areEqual(publishedDate, other.publishedDate) && seen == other.seen && Intrinsics.areEqual((Object) carePlanURL, (Object) other.carePlanURL) && Intrinsics.areEqual(carePlanPDFFile, other.carePlanPDFFile))
                     return true;
             }
             return false;
@@ -46,10 +55,13 @@
         int result = (str != null ? str.hashCode() : 0) * 31;
         Ecp ecp = this.ecp;
         result = (result + (ecp != null ? ecp.hashCode() : 0)) * 31;
-        long published = this.publishedDate;
-        // The long folds its high 32 bits into the low ones, so publishedDate 5 adds 5 ^ 0 = 5.
+        Long published = this.publishedDate;
+        // Long.hashCode folds the high 32 bits into the low ones, so publishedDate 5 adds
+        // 5 ^ 0 = 5. A missing date adds 0, just as timestamp 0 does; the two may share a hash
+        // because equals tells them apart.
+        result = (result + (published != null ? published.hashCode() : 0)) * 31;
         // seen then adds 1 or 0 before the next multiply by 31.
-        result = ((result + ((int) (published ^ (published >>> 32)))) * 31 + (this.seen ? 1 : 0)) * 31;
+        result = (result + (this.seen ? 1 : 0)) * 31;
         str = this.carePlanURL;
         result = (result + (str != null ? str.hashCode() : 0)) * 31;
         CarePlanPDFFile pdfFile = this.carePlanPDFFile;
